Signal polling can only be started, never stopped. Once the first message reaches the RSSI handler, it reposts itself every 2 seconds for the life of the process. This happens even while the game is paused or in the background. There is also no safe way to restart polling: sending another message starts a second chain of readings alongside the first. Callers need to stop polling, start it again with exactly one chain running, and choose a different interval. After a restart, native code should receive a fresh Wi-Fi level rather than keep a possibly stale one.

Today the handler's `handleMessage` does its work inside a try block and then calls `sendEmptyMessageDelayed(0, 2000)`. It does this on every path, including after an exception. The comment above the handler says the same: one message keeps polling alive. That design is deliberate, because a failed lookup must not end the loop. The cost is that nothing can ever end it. No flag is checked before the repost, and no method removes pending messages. The 2000 is a literal in the call.

`ArcaneJniManager` starts polling by calling `initHandler` and then `networkRSSIHandler.sendEmptyMessage(0)` directly. If that path runs twice, the handler ends up with two independent chains. Each one reposts itself every 2000 ms, so readings arrive about twice as often and native code is called twice as often. A pause or background state cannot quiet the poller either. It keeps asking the connectivity and Wi-Fi services for data every two seconds.

I want three things. First, a way to stop polling that takes effect at once. Second, a way to start or restart it that guarantees exactly one chain. Third, a way to set the delay between readings. All of them must leave the existing direct `sendEmptyMessage(0)` start working as it does now.

Stopping needs two parts. One is a flag that the tail of `handleMessage` checks before reposting. The other is `removeMessages(0)`, which drops the message already queued. Either one alone is not enough. Removing messages alone fails if stop is called while a message is being handled, because the handler would then post a new one. The flag alone would leave one queued message to run a final reading up to 2 seconds later. So `stopRSSIPolling` clears the flag first and then removes pending messages. The handler only ever uses `what` 0, so removing by that code touches nothing else.

The flag must default to true. If it started false, the plain `sendEmptyMessage(0)` start in `ArcaneJniManager` would handle one message and never repost, which would quietly break the current startup. With true as the default, that call behaves exactly as before. The only visible difference comes after someone calls the new stop method: a bare `sendEmptyMessage(0)` then yields a single reading. Resuming continuous polling requires the start method. That is the intended contract, and I say so in the method's comment.

`startRSSIPolling` sets the flag, removes any pending messages and then sends one immediate message. Removing first is what fixes the duplicate chain. Suppose a chain is running and start is called. Today an extra message would simply join the queue, and from then on two messages would repost each other. With the removal, the queued follow-up is dropped and only the new message remains. One reading happens right away, and the chain continues from there at the configured interval.

For the interval, I replace the literal 2000 with a static field whose default is 2000. Existing behaviour does not change unless someone calls the setter. A new value applies from the next repost, and the message already queued keeps the delay it was posted with. I considered rescheduling the pending message inside the setter. That would mix two concerns, and a caller who wants the change at once can call start afterwards. A value of zero or below must be rejected. With 0, `sendEmptyMessageDelayed` would repost at once and keep the looper busy with RSSI reads forever. A negative delay amounts to the same thing. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, and the stored value stays unchanged.

The stale-level problem comes from the change check. The handler calls `ArcaneJniManager.setWifiState(state)` only when `WIFI_RSSI_STATE != state`, and then stores the state. While polling is stopped, native code hears nothing. It may also have received the phone level from the disconnected branch, which sends `SIGNAL_RSSI_STATE` without touching `WIFI_RSSI_STATE`. Suppose the stored level is 3 and the first reading after a restart is -60 dBm. `getWifiState(-60)` fails the first test (-60 is below -55) and passes the second (at least -70), so it gives 3. The comparison sees 3 equal to 3 and sends nothing, and native code keeps whatever it had.

I add a force flag that start sets. The Wi-Fi branch then sends when the flag is set or the level differs, and clears the flag after storing the state. In the same example, the -60 reading sends 3 once, and the next -60 reading sends nothing, as before. If Wi-Fi is down on the first tick after a restart, the disconnected branch already sends the phone level every tick, and the force flag stays set. The first Wi-Fi reading after reconnecting is then reported even if its level matches the old stored one. That is exactly when native code holds the phone level rather than a Wi-Fi level, so keeping the flag set is a benefit.

I considered resetting `WIFI_RSSI_STATE` to -1 on start instead of adding a flag. That field is package-visible and documented as the last level sent, from 0 to 4, and another class in the package could reasonably read it. A sentinel outside that range would break the documented meaning, so a separate private flag is cleaner.

Threading: the handler is built without a Looper, so it runs on the looper of whichever thread first loaded the class, probably the main thread. Start and stop will most likely be called from the same thread. I still mark the flags and the interval `volatile`. Then a stop called from another thread is seen by the next repost check, and the cost is nothing. The window where a stop lands between the flag check and the post on another thread remains. Closing it would need locking around the handler, and a single extra reading is harmless.

`initHandler` still only stores the Context and the current `WifiInfo`. Start does not call it, because the caller already initialises first. If start runs before `initHandler`, the null `arcaneRef` throws inside the try block. The exception is printed and polling continues, as it does today.

Besides the new fields and methods, the handler's doc comment must be updated, since it states a fixed 2000 ms and an unconditional repost. It will now describe the configurable delay and the stop flag. The `getWifiState` mapping, the connectivity helpers and `connectToAP` are not affected.

A test should pin down several things:
- With polling running, `stopRSSIPolling` leaves the handler with no message of `what` 0, and handling a leftover message posts nothing.
- Calling `startRSSIPolling` twice leaves exactly one pending message.
- `setRSSIPollInterval(5000)` makes the next follow-up due 5000 ms later.
- `setRSSIPollInterval(0)` and `setRSSIPollInterval(-1)` throw and leave the interval at its previous value.
- After a restart, an unchanged Wi-Fi level is sent to native code once and then suppressed again.
- A plain `sendEmptyMessage(0)`, without start or stop, still keeps reposting every 2000 ms.

@@ -44,6 +44,21 @@
 	 * handler's service lookup throws, and the exception is caught and printed.
 	 */
 	private static Context arcaneRef = null;
+	/**
+	 * Delay in milliseconds between two readings of networkRSSIHandler, 2000 by default and
+	 * changed with setRSSIPollInterval.
+	 */
+	private static volatile long rssiPollInterval = 2000;
+	/**
+	 * True while the handler reposts itself. Starts true so that sending a message directly keeps
+	 * working as before; stopRSSIPolling clears it and startRSSIPolling sets it again.
+	 */
+	private static volatile boolean rssiPolling = true;
+	/**
+	 * Set by startRSSIPolling so the first Wi-Fi reading afterwards reaches native code even if
+	 * its level equals WIFI_RSSI_STATE.
+	 */
+	private static volatile boolean forceWifiReport = false;
 
 	static public void initHandler(Context con) {
 		arcaneRef = con;
@@ -54,8 +69,9 @@
 	
 	/**
 	 * Built without a Looper argument, so the handler runs on the Looper of the thread that first
-	 * loads this class. Every message ends by posting another after 2000 ms, so a single message
-	 * keeps polling going even when a step throws.
+	 * loads this class. While polling is on, every message ends by posting another after
+	 * rssiPollInterval ms (2000 by default), so a single message keeps polling going even when a
+	 * step throws. After stopRSSIPolling no follow-up is posted.
 	 */
 	static Handler networkRSSIHandler = new Handler() {
 		@Override
@@ -74,10 +90,11 @@
 								if (info != null) {
 									int rssi = info.getRssi();
 									int state = getWifiState(rssi);
-									if (WIFI_RSSI_STATE != state) {
+									if (forceWifiReport || WIFI_RSSI_STATE != state) {
 										ArcaneJniManager.setWifiState(state);
 									}
 									WIFI_RSSI_STATE = state;
+									forceWifiReport = false;
 
 								}
 
@@ -97,10 +114,46 @@
 				e.printStackTrace();
 			}
 
-			networkRSSIHandler.sendEmptyMessageDelayed(0, 2000);
+			if (rssiPolling) {
+				networkRSSIHandler.sendEmptyMessageDelayed(0, rssiPollInterval);
+			}
 		}
 
 	};
+
+	/**
+	 * Starts polling, or restarts it after stopRSSIPolling. Pending messages are dropped first so
+	 * that only one chain of readings runs, a reading is taken at once, and the next Wi-Fi level
+	 * is sent to native code even if it equals the last one sent. initHandler must have run first.
+	 */
+	public static void startRSSIPolling() {
+		rssiPolling = true;
+		forceWifiReport = true;
+		networkRSSIHandler.removeMessages(0);
+		networkRSSIHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops polling: the pending reading is dropped and a message being handled posts no
+	 * follow-up. A message sent directly afterwards gives one reading only; use startRSSIPolling
+	 * to resume.
+	 */
+	public static void stopRSSIPolling() {
+		rssiPolling = false;
+		networkRSSIHandler.removeMessages(0);
+	}
+
+	/**
+	 * Sets the delay between readings in milliseconds. It applies from the next follow-up; a
+	 * reading already queued keeps its delay. Values of zero or less are rejected because they
+	 * would keep the Looper busy with readings.
+	 */
+	public static void setRSSIPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		}
+		rssiPollInterval = intervalMs;
+	}
 
 	/**
 	 * Maps RSSI in dBm to a level: -55 and above gives 4, -56 to -70 gives 3, -71 to -80 gives 2,
